The update adapter's bind method repeats the same five-line null check thirteen times, once for every nullable text column of `chat_table`. Each copy names its parameter position twice and calls the getter twice. That makes the 22-position binding hard to read. A position typed wrong in one branch of one copy would also be easy to miss. The null-to-NULL rule should be stated once and each text column bound in a single readable line. The statement, the positions, and the "null clears the column" behaviour must all stay exactly as they are today.

Today bind() fills 22 positions of an UPDATE OR ABORT statement. The numeric columns are id, messageForward, messageStatus, status, timeStamp, type, messageType and IsSent, plus id again as the WHERE key. Each of these takes one bindLong call. The remaining thirteen positions are text columns: 2, 3, 4, 7, 8, 9, 14 through 19, and 21. Every one of them is written as an if/else block. The block checks whether the getter returns null, calls bindNull at the position if so, and otherwise calls bindString at the same position with the getter called a second time.

That idiom is the awkward part. The meaningful information per column is just a position number and a getter. It gets spread across five lines, and both the position and the getter appear twice. A reviewer checking that position 17 really gets replyDetails has to confirm that both the bindNull(17) and the bindString(17, …) lines agree with each other and with the getter. A slip in only one branch, such as bindNull(16) left in the replyDetails block after copy and paste, would compile. It would only misbehave when that particular field happens to be null, which is exactly the kind of bug that hides.

What I want is a single private static helper in this class. It takes the statement, the index and the String value, and holds the one if/else. Each text column then becomes one line of the form bindNullableString(supportSQLiteStatement, 17, feedsChatTable.getReplyDetails()). The position and the getter appear once and sit side by side with the bindLong lines, so the whole of bind() reads as a table of position-to-field pairs that can be checked against the column list in createQuery().

I considered other shapes. One is building an array of values and looping over it, which would need Object values and a type switch. That loses the static typing that makes bindLong versus bindString explicit, and it makes positions implicit in array order, which is worse for exactly the check I care about. Another is leaning on a generic bind helper from a library, but nothing already used here offers one in the form I need, and I do not want to add a dependency for thirteen lines. A small typed helper next to the code that uses it is the plainest option. It also matches the style of the class: static, final-ish, no state.

The helper's parameter type is String because every one of these getters is already passed straight into bindString, which accepts a String. So each getter already yields something assignable to String, and no conversion is introduced.

The numeric bindings are left alone. bindLong(1, getId()), the int-widening lines at 5, 6, 10, 12 and 13, the long at 11, IsSent at 20 and the key at 22 have no null branch. They are already one line each. Wrapping them would add nothing.

Behaviour has to stay identical, and it does. Take an object with id 12, payload "hi" and replyId null. Today position 7 gets bindString(7, "hi") and position 18 gets bindNull(18). After the change, bindNullableString(…, 7, "hi") takes the else branch and calls bindString(7, "hi"), and bindNullableString(…, 18, null) takes the if branch and calls bindNull(18). Positions 1 and 22 still both get 12, so the statement still runs SET id = 12 … WHERE id = 12. Now take an object where every text field is null. Today all thirteen text positions get bindNull, and after the change they still do, so the stored values are still overwritten with NULL rather than kept.

The one subtle difference is that each getter is now evaluated once instead of twice when the value is non-null. For plain field getters on an entity that makes no observable difference. If a getter ever computed something non-deterministic, the old code could in principle have checked one value and bound another, so evaluating once is if anything more correct. No caller can observe this through handle().

The comment above the get_id block says a null getter overwrites the stored column with NULL because all 21 columns are set every call. That stays true, and it now sits directly above the helper calls it describes, so I leave it as is. I give the helper its own one-line comment saying that a null value binds NULL and therefore clears the column. That way the rule is documented where it is implemented and not only where it is first used.

Nothing outside bind() changes. createQuery() keeps its exact text, the class keeps its public constructor and its two overrides, and the DAO's use of handle() in updateChat is unaffected. The helper is private, so no other class can come to depend on it. The existing SupportSQLiteStatement import covers its parameter type, and no new import is needed.

The grouping of the binding calls follows the file: positions 2–4, then 7–9 after the two message ints, then 14–19 after the four numeric columns, then 21 after IsSent. Each group collapses to consecutive one-liners in the same order as the SET list, so the order of bind calls on the statement is also unchanged.

A test should pin the binding contract rather than the code shape. It should use a recording SupportSQLiteStatement and bind an entity with a mix of null and non-null text fields. Then it should assert, for each of the thirteen text positions, that exactly one of bindNull or bindString was called with the expected value. It should also assert that positions 1 and 22 both carry the id and that position 20 carries getIsSent(). Running the same test against the current and the new bind() should give identical recordings.

@@ -34,81 +34,38 @@
         supportSQLiteStatement.bindLong(1, feedsChatTable.getId());
         // A null getter overwrites the stored column with NULL, because all 21 columns are set on
         // every call and nothing here keeps the old value.
-        if (feedsChatTable.get_id() == null) {
-            supportSQLiteStatement.bindNull(2);
-        } else {
-            supportSQLiteStatement.bindString(2, feedsChatTable.get_id());
-        }
-        if (feedsChatTable.getCreatedAt() == null) {
-            supportSQLiteStatement.bindNull(3);
-        } else {
-            supportSQLiteStatement.bindString(3, feedsChatTable.getCreatedAt());
-        }
-        if (feedsChatTable.getFcrId() == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            supportSQLiteStatement.bindString(4, feedsChatTable.getFcrId());
-        }
+        bindNullableString(supportSQLiteStatement, 2, feedsChatTable.get_id());
+        bindNullableString(supportSQLiteStatement, 3, feedsChatTable.getCreatedAt());
+        bindNullableString(supportSQLiteStatement, 4, feedsChatTable.getFcrId());
         // int values widen to long for bindLong; timeStamp at position 11 is already a long.
         supportSQLiteStatement.bindLong(5, feedsChatTable.getMessageForward());
         supportSQLiteStatement.bindLong(6, feedsChatTable.getMessageStatus());
-        if (feedsChatTable.getPayload() == null) {
-            supportSQLiteStatement.bindNull(7);
-        } else {
-            supportSQLiteStatement.bindString(7, feedsChatTable.getPayload());
-        }
-        if (feedsChatTable.getReceiverId() == null) {
-            supportSQLiteStatement.bindNull(8);
-        } else {
-            supportSQLiteStatement.bindString(8, feedsChatTable.getReceiverId());
-        }
-        if (feedsChatTable.getSenderId() == null) {
-            supportSQLiteStatement.bindNull(9);
-        } else {
-            supportSQLiteStatement.bindString(9, feedsChatTable.getSenderId());
-        }
+        bindNullableString(supportSQLiteStatement, 7, feedsChatTable.getPayload());
+        bindNullableString(supportSQLiteStatement, 8, feedsChatTable.getReceiverId());
+        bindNullableString(supportSQLiteStatement, 9, feedsChatTable.getSenderId());
         supportSQLiteStatement.bindLong(10, feedsChatTable.getStatus());
         supportSQLiteStatement.bindLong(11, feedsChatTable.getTimeStamp());
         supportSQLiteStatement.bindLong(12, feedsChatTable.getType());
         supportSQLiteStatement.bindLong(13, feedsChatTable.getMessageType());
-        if (feedsChatTable.getMedia() == null) {
-            supportSQLiteStatement.bindNull(14);
-        } else {
-            supportSQLiteStatement.bindString(14, feedsChatTable.getMedia());
-        }
-        if (feedsChatTable.getContacts() == null) {
-            supportSQLiteStatement.bindNull(15);
-        } else {
-            supportSQLiteStatement.bindString(15, feedsChatTable.getContacts());
-        }
-        if (feedsChatTable.getLocation() == null) {
-            supportSQLiteStatement.bindNull(16);
-        } else {
-            supportSQLiteStatement.bindString(16, feedsChatTable.getLocation());
-        }
-        if (feedsChatTable.getReplyDetails() == null) {
-            supportSQLiteStatement.bindNull(17);
-        } else {
-            supportSQLiteStatement.bindString(17, feedsChatTable.getReplyDetails());
-        }
-        if (feedsChatTable.getReplyId() == null) {
-            supportSQLiteStatement.bindNull(18);
-        } else {
-            supportSQLiteStatement.bindString(18, feedsChatTable.getReplyId());
-        }
-        if (feedsChatTable.getChatUserId() == null) {
-            supportSQLiteStatement.bindNull(19);
-        } else {
-            supportSQLiteStatement.bindString(19, feedsChatTable.getChatUserId());
-        }
+        bindNullableString(supportSQLiteStatement, 14, feedsChatTable.getMedia());
+        bindNullableString(supportSQLiteStatement, 15, feedsChatTable.getContacts());
+        bindNullableString(supportSQLiteStatement, 16, feedsChatTable.getLocation());
+        bindNullableString(supportSQLiteStatement, 17, feedsChatTable.getReplyDetails());
+        bindNullableString(supportSQLiteStatement, 18, feedsChatTable.getReplyId());
+        bindNullableString(supportSQLiteStatement, 19, feedsChatTable.getChatUserId());
         // Position 20 fills IsSent, the flag that getChatsForUser reads.
         supportSQLiteStatement.bindLong(20, feedsChatTable.getIsSent());
-        if (feedsChatTable.getStoryData() == null) {
-            supportSQLiteStatement.bindNull(21);
-        } else {
-            supportSQLiteStatement.bindString(21, feedsChatTable.getStoryData());
-        }
+        bindNullableString(supportSQLiteStatement, 21, feedsChatTable.getStoryData());
         // WHERE clause key
         supportSQLiteStatement.bindLong(22, feedsChatTable.getId());
     }
+
+    // Binds value at index, or NULL when value is null, so a null field clears the stored column.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
